The machine rigs shared by the client and Jade tests can only be built at one fixed load. The boiler always gets 8 coal and either 4000 mB of water or none. The turbine always gets 10 mB/t of steam for 20 ticks. The battery always gets 10,000 FE. That rules out testing how the panels and overlays look for an unfuelled or lightly watered boiler, an idle turbine, or an empty or part-charged bank. Tests should be able to choose these amounts. The existing rigs must build exactly what they build today, so current tests keep passing.

Each rig in this helper follows the same pattern. It builds a casing box around a controller through `rig`, places the parts, lets 20 ticks pass so the structure forms, pushes one fixed load through a capability, and ticks again. The amounts are written straight into the bodies:

- the boiler gets `new FluidStack(Fluids.WATER, 4000)` and `new ItemStack(Items.COAL, 8)`, then 40 ticks;
- the turbine gets `ModFluids.steam(10, 600)` on each of 20 iterations;
- the battery gets `receiveEnergy(10_000, false)`.

The only choice a caller has is the boiler's `water` flag. The client tests use it to get a dry boiler next to a firing one. Nothing similar exists for the turbine or the battery, and the boiler's fuel and run time cannot be changed at all.

That is the gap. The client and Jade tests render panels, overlays and block-entity draws from these levels. The interesting display states are exactly the ones the fixed loads skip:

- a boiler that has water but no coal;
- a turbine with nothing flowing through it;
- a bank that is empty or barely charged.

Today a test wanting any of these would have to copy a rig body and change one number. The capability calls and the placement coordinates would then drift between copies.

I considered adding more named variants next to the existing ones, such as an idle turbine and an empty battery. That multiplies methods for every new state, and each one repeats the build sequence. Parameterising each rig by its load is better. `boiler(int waterMb, int coal, int ticks)`, `turbine(int mbPerTick, int ticks)` and `battery(int fe)` each keep a single copy of the build. The existing no-argument and `boolean` forms become one-line delegations carrying today's values. Existing call sites such as `MachineRigs.boiler(true)`, `MachineRigs.turbine()` and `MachineRigs.battery()` keep compiling and keep getting the same level.

Checking the delegations against today's behaviour:

- `boiler(true)` becomes `boiler(4000, 8, 40)`. It fills 4000 mB, inserts 8 coal and ticks 40, as now.
- `boiler(false)` becomes `boiler(0, 8, 40)`. The new code skips the fill when `waterMb` is not positive, so the inlet is left alone, just as the `if (water)` guard does now. The 8 coal still goes in, and 40 ticks still pass.
- `turbine()` becomes `turbine(10, 20)`. The loop runs 20 times and fills `ModFluids.steam(10, 600)` before each single tick, identical to the present loop.
- `battery()` becomes `battery(10_000)` and offers the same 10,000 FE before the same 20 ticks.

Zero has to mean "leave this input untouched" rather than "deliver an empty stack". A `FluidStack` or `ItemStack` of size zero, or a `receiveEnergy(0, …)`, might be treated as empty or might not. The safe course is not to call the capability at all. So each delivery is guarded by a check that the amount is greater than zero, and negative values are skipped the same way.

For the turbine, the loop must still run its `ticks` iterations at 0 mB/t. The whole point of the idle state is that time passes with no steam, so only the fill is guarded, not the `TestHost.tick(l, 1)`. Likewise the boiler's final tick count always applies. A caller can then ask for a dry, unfuelled boiler that has simply sat for some ticks after forming.

Amounts larger than a port will take are passed through unchanged. The fluid handler's `fill` and the energy storage's `receiveEnergy` report how much they accepted, and `insertItem` returns the remainder. The rigs ignore those results today, and I keep it that way. A rig is a fixture, and the documentation says plainly that whatever the inlet, hatch or bank refuses is simply not delivered. I do not add checks that would throw on a partial fill, because the existing loads might themselves be capped and such a check could break tests that pass now.

The `turbine()` loop carries a comment, "a pipe's 10 mB/t". Once the rate becomes a parameter, that comment would sit on a loop that no longer uses 10. It moves to the delegation, where the 10 actually appears. The class comment also gains a sentence saying that each machine comes either at the load the tests were written against or at one the test chooses. The original one-line comments on the default forms stay accurate, since those methods still build exactly what they describe.

Tests that use the new forms should pin down the states the fixed rigs cannot reach:

- `boiler(4000, 0, 40)` should show water and no fire in the client panel.
- `turbine(0, 20)` should show a formed but idle train.
- `battery(0)` should show an empty bank. A partial charge, say `battery(2_500)`, should show a smaller stored figure than the default rig.

The existing tests, unchanged, keep confirming that the defaults are intact.

@@ -13,7 +13,10 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 
-/** The three machines the client and Jade tests look at, each in a level with a client copy. */
+/**
+ * The three machines the client and Jade tests look at, each in a level with a client copy.
+ * Each comes at the load the tests were written against, or at a load the test chooses.
+ */
 final class MachineRigs {
     /** The controller's position, on the north wall of each box. */
     static final BlockPos C = new BlockPos(1, 1, 0);
@@ -36,20 +39,38 @@
 
     /** A 3x3x3 boiler fed 8 coal (and 4000 mB water), 40 ticks after forming. */
     static ServerLevel boiler(boolean water) {
+        return boiler(water ? 4000 : 0, 8, 40);
+    }
+
+    /**
+     * A 3x3x3 boiler given {@code waterMb} mB of water and {@code coal} coal 20 ticks after it is built,
+     * then run for {@code ticks} more. An amount of zero or less leaves that input untouched, so the boiler
+     * can be shown dry, unfuelled or both; what the inlet or hatch will not take is simply not delivered.
+     */
+    static ServerLevel boiler(int waterMb, int coal, int ticks) {
         ServerLevel l = rig(2, BOILER_CONTROLLER.get());
         BlockPos w = new BlockPos(0, 1, 1), f = new BlockPos(2, 1, 1);
         TestHost.set(l, w, WATER_INLET.get());
         TestHost.set(l, f, FUEL_HATCH.get());
         TestHost.tick(l, 20);
-        if (water) l.getCapability(Capabilities.FluidHandler.BLOCK, w, null)
-                .fill(new FluidStack(Fluids.WATER, 4000), FluidAction.EXECUTE);
-        l.getCapability(Capabilities.ItemHandler.BLOCK, f, null).insertItem(0, new ItemStack(Items.COAL, 8), false);
-        TestHost.tick(l, 40);
+        if (waterMb > 0) l.getCapability(Capabilities.FluidHandler.BLOCK, w, null)
+                .fill(new FluidStack(Fluids.WATER, waterMb), FluidAction.EXECUTE);
+        if (coal > 0) l.getCapability(Capabilities.ItemHandler.BLOCK, f, null)
+                .insertItem(0, new ItemStack(Items.COAL, coal), false);
+        TestHost.tick(l, ticks);
         return l;
     }
 
     /** A 5x3x3 turbine with one HP -> IP -> LP train, fed steam for 20 ticks after forming. */
     static ServerLevel turbine() {
+        return turbine(10, 20); // a pipe's 10 mB/t
+    }
+
+    /**
+     * A 5x3x3 turbine with one HP -> IP -> LP train, fed {@code mbPerTick} mB of steam a tick for
+     * {@code ticks} ticks after forming. At 0 mB/t the ticks still pass, so the turbine can be shown idle.
+     */
+    static ServerLevel turbine(int mbPerTick, int ticks) {
         ServerLevel l = rig(4, TURBINE_CONTROLLER.get());
         TestHost.set(l, new BlockPos(1, 1, 1), TURBINE_STAGE_HP.get());
         TestHost.set(l, new BlockPos(2, 1, 1), TURBINE_STAGE_IP.get());
@@ -57,8 +78,9 @@
         BlockPos s = new BlockPos(4, 1, 1);
         TestHost.set(l, s, STEAM_PORT.get());
         TestHost.tick(l, 20);
-        for (int i = 0; i < 20; i++) { // a pipe's 10 mB/t
-            l.getCapability(Capabilities.FluidHandler.BLOCK, s, null).fill(ModFluids.steam(10, 600), FluidAction.EXECUTE);
+        for (int i = 0; i < ticks; i++) {
+            if (mbPerTick > 0) l.getCapability(Capabilities.FluidHandler.BLOCK, s, null)
+                    .fill(ModFluids.steam(mbPerTick, 600), FluidAction.EXECUTE);
             TestHost.tick(l, 1);
         }
         return l;
@@ -66,10 +88,18 @@
 
     /** A one-pack battery bank charged with 10,000 FE, 20 ticks before. */
     static ServerLevel battery() {
+        return battery(10_000);
+    }
+
+    /**
+     * A one-pack battery bank offered {@code fe} FE through its controller, 20 ticks before. What the bank
+     * will not take is not delivered, and zero or less leaves it empty.
+     */
+    static ServerLevel battery(int fe) {
         ServerLevel l = rig(2, CONTROLLER.get());
         TestHost.set(l, new BlockPos(1, 1, 1), BATTERY_PACK.get());
         TestHost.tick(l, 20);
-        l.getCapability(Capabilities.EnergyStorage.BLOCK, C, null).receiveEnergy(10_000, false);
+        if (fe > 0) l.getCapability(Capabilities.EnergyStorage.BLOCK, C, null).receiveEnergy(fe, false);
         TestHost.tick(l, 20);
         return l;
     }
